Re-running failures works out the failed tests of the view's current test run separately each time the selection is needed. The project is located from one pass, and the tests for the temporary bsuite come from another. If the current run or a test's failed state changes in between, the launch can use a project that belongs to none of the chosen tests, or drop a test that was failed when the user clicked. One re-run should use one set of failures throughout, fixed when the action is triggered. Outside a re-run, the answers should still follow the view's current state.

The action gives the base class two answers: getBUnitDescDefsToReRun supplies the defs to run again, and getDef supplies one def that the base run() uses to find the project name. Both are meant to describe the same re-run. The present getDef gets its def by calling getBUnitDescDefsToReRun and taking entry 0, and its own comment says that this rebuilds the filtered list on each call. So the project and the tests come from two separate passes, and nothing ties the two results together.

That only works if nothing moves between the passes, and two things can. The view's current test run can be replaced by another. The failed mark on a def is also live, because accept evaluates def.isFailed() at the moment of filtering. I expect the base run() to do noticeable work between asking for the def and asking for the list, such as building files and perhaps showing progress, and test results could well be delivered to the view during that time. The exact order of those calls still has to be checked in the base class, but the weakness holds in either order.

Take a current run whose failed named defs are A and B. The base class asks getDef and gets A, so it uses A's project. Then a new run becomes current, with C as its only failure. With the present code, getBUnitDescDefsToReRun now returns a list holding only C, and a temporary bsuite containing C is launched with the project of A. If C lives elsewhere, the launch is simply wrong. If it happens to live in the same project, the user still gets a re-run of something other than what was clicked.

The second case needs no new run at all. Say A is the only failure, and its failed mark is cleared after getDef has returned it. The next pass filters A out and the list is empty, so the base class has a project but no test to put in the bsuite. With the selection fixed up front, getDef returns A and the list holds A, whatever happens to the mark in the meantime. In the first case the new code gives A as the def and A and B as the list, which is what the view offered when the action was triggered.

The natural boundary for one re-run is the action's run() method, so I override it here. It collects the failures into a field, calls super.run(), and restores the field in a finally block. While the field is set, getBUnitDescDefsToReRun answers from it, and getDef follows without any change to its logic, since it already goes through that method. The collecting code keeps its behaviour and simply moves under a private method, collectFailures, that both paths can use.

I considered letting getDef remember the list it built and having the next call to getBUnitDescDefsToReRun pick it up. That depends on the order in which the base class calls the two methods, and it gives no clear moment to forget the list. A later re-run could then launch stale failures, which is worse than the present fault. Putting the state in AeFailuresFilteredIterator does not help either, because an iterator covers a single pass and the trouble lies between passes. Changing the base class to pass a list around would reach every other action built on it, for a fault that sits in how this one answers.

Restoring the earlier value, rather than always setting null, matters for re-entry. If the base class lets user interface events through while it works, the same action could be triggered again inside its own run(). The inner call then makes its own selection, and when it ends the outer one gets its own back. For a call that is not nested the earlier value is null, so the action returns to reading live state. The finally block makes that true when super.run() throws as well, so a failed launch cannot leave an old selection behind.

AevBUnitView creates one instance for the tool bar and another for the menu. An instance field suits that: each action holds only the selection of its own re-run, and the constructor call they use stays as it is.

Having no current test run needs care, since null in the field means that no re-run is in progress. The collecting code answers with an empty list in that case and not with null, so the field is still set and the re-run counts as one with nothing to do. getDef finds the list empty and returns null, as it does today, and per the existing comment the base class then launches nothing. Should a run appear a moment later, this re-run still does nothing, which is right for a click made when there was nothing to repeat.

Holding one list brings one new risk. Today each pass over an existing run builds a new ArrayList, so the base class can sort or empty what it gets without affecting the next call. If I handed out the held list itself, such a change would leak into getDef. I therefore return a copy. It is shallow on purpose: the defs must stay the same objects, because the launch refers to them, and a later change to their failed mark no longer influences which of them are chosen.

One limit remains. If the base class hands part of its work to a background job that asks for the list after run() has returned, that late call reads live state, exactly as now. This is no worse than the present behaviour, but it is worth confirming when checking the base class. The comments that describe repeated rebuilding also have to change, because inside a re-run they stop being true.

A test should trigger the action with A and B failed and swap the current run after getDef has been called, then check that the list is still A and B in that order. A second should clear A's failed mark halfway and expect A to remain. Others should check that the methods follow the live run again after run() ends, both normally and through an exception, and that emptying a returned list during a re-run leaves the next answer intact.

@@ -1,8 +1,9 @@
 /*
  * Re-runs the failed tests of the view's current test run by always building a temporary bsuite
- * through the base class. getBUnitDescDefsToReRun filters the run's failed defs down to named
- * ones. getDef takes the first of these, which the base run() uses to find the project name. Every
- * launch uses "run" mode.
+ * through the base class. run() filters the run's failed defs down to named ones once, before the
+ * base run() starts. Until the base run() returns, getBUnitDescDefsToReRun answers from that
+ * selection and getDef takes its first def, which the base run() uses to find the project name.
+ * Every launch uses "run" mode.
  */
 package com.drasaren.rt.bunitep.view.actions;
 
@@ -25,12 +26,41 @@
 public class AevBUnitReRunFailuresAction extends AevAbstractBUnitRerunAction
 {
    /**
+    * The failures selected for the re-run in progress, or <code>null</code> while this action is
+    * not running. An empty list means that a re-run is in progress but has nothing to launch.
+    */
+   private List mFailuresToReRun;
+
+   /**
     * Ctor
     * @param aView
     */
    public AevBUnitReRunFailuresAction(AevBUnitView aView)
    {
       super(aView);
+   }
+
+   /**
+    * Selects the failures to re-run before the base class does any work, so that the project and
+    * the contents of the temporary bsuite come from the same set of defs even if the view's test
+    * run changes in the meantime.
+    *
+    * @see com.drasaren.rt.bunitep.view.actions.AevAbstractBUnitRerunAction#run()
+    */
+   public void run()
+   {
+      // The previous value is non-null only if this action is triggered again from within its own
+      // run. Putting it back lets the outer re-run finish with the failures it started with.
+      List previous = mFailuresToReRun;
+      mFailuresToReRun = collectFailures();
+      try
+      {
+         super.run();
+      }
+      finally
+      {
+         mFailuresToReRun = previous;
+      }
    }
 
    /**
@@ -46,6 +76,22 @@
     * @see com.drasaren.rt.bunitep.view.actions.AevAbstractBUnitRerunAction#getBUnitDescDefsToReRun()
     */
    protected List getBUnitDescDefsToReRun()
+   {
+      // During a re-run every call answers from the same selection. A copy is returned, so that a
+      // caller changing its list does not alter what the next call gets.
+      if (mFailuresToReRun != null)
+         return new ArrayList(mFailuresToReRun);
+
+      return collectFailures();
+   }
+
+   /**
+    * Collects the named defs that are marked as failed in the view's current test run at the time
+    * of the call. Two calls may give different results if the run changes between them.
+    *
+    * @return the failed defs in the order of the test run, never <code>null</code>
+    */
+   private List collectFailures()
    {
       List retList = new ArrayList();
       
@@ -67,8 +113,9 @@
     */
    protected AeBaseBUnitMetaDataDef getDef()
    {
-      // This rebuilds the filtered list on each call; only its first entry is used, to locate the
-      // project.
+      // Only the first entry is used, to locate the project. During a re-run it comes from the
+      // selection made in run(), so it is one of the defs handed out for the temporary bsuite.
+      // Outside a re-run the list is collected afresh on each call.
       List toRun = getBUnitDescDefsToReRun();
       if (toRun == null || toRun.isEmpty())
          return null;
@@ -110,7 +157,8 @@
          {
             AeBaseBUnitMetaDataDef def = (AeBaseBUnitMetaDataDef) aObject;
             // A def passes only if it is both failed and an IAeNamedDescDef; any other object is
-            // skipped.
+            // skipped. The failed mark is read as it stands now and may change later, which is why
+            // run() holds on to the result of one pass for the whole re-run.
             return def.isFailed() && def instanceof IAeNamedDescDef;
          }
 
